PayCardDiscountRecyclerView has no way to tell its owner that a row was tapped. Each row carries a right arrow, which suggests that tapping leads somewhere, yet a screen that wants to react has to attach click handling to every row's view itself while filling it. Let the owner register one listener through `setOnItemClickListener` and receive the position of the tapped row, with null turning it off again. The position must be correct at the moment of the tap. Lists that never register a listener, and builders that attach their own row click handling, must behave as they do today.

The adapter's binding step does one thing today: `onBindViewHolder` forwards the holder and position to the `builder`. The `ItemBuilder` callback fills views, and neither the binding step nor that callback has any notion of a tap. A screen can still react, because `itemView` is public on every `ViewHolder`, but each builder then has to install its own click listener and work out the current position. PointCardViewBuilder is one such builder in the program, and it probably does something of this kind already, though that still has to be checked.

The obvious place for the callback is `ItemBuilder` itself, as one more method. I decide against it. An abstract method would break every existing implementer, and a method with a default body could still break implementers written in Java, depending on how the module is compiled. Filling rows and reacting to taps are also separate concerns, and the owner of the list may want to handle the second without touching the first. A separate `OnItemClickListener` interface with its own setter leaves `ItemBuilder` as it is.

The listener has to go on during binding, before the builder runs. If a builder sets its own click listener on the row's root view while binding, that later call replaces mine, so its behaviour wins for that row. The opposite order would silently override builders that already handle taps. The one combination that loses out is a builder that attaches its listener only once per holder, in a list whose owner also registers a listener, because the next bind replaces the builder's. That only happens to an owner who opts in, and the setter's comment says that the builder has to attach its listener while binding.

A list without a registered listener must not change at all. Calling `setOnClickListener` makes a view clickable, so installing a handler on every row unconditionally would make inert rows consume touches and look clickable to accessibility services. Calling `setOnClickListener(null)` on every bind is no better, because it could wipe a listener that a builder attached earlier. So each holder records in `hasListClick` whether the list installed the handler. With no listener registered and that flag false, binding goes straight to the builder as it does now.

Turning the feature off needs the same flag. When the listener is null and `hasListClick` is true, I clear the click listener and also set `isClickable` to false, since `setOnClickListener(null)` alone leaves the view clickable. Both happen before the builder runs, so a builder that attaches its own listener gets a clickable row back. The setter calls `notifyDataSetChanged`, as the end of `setItemBuilder` does, so that rows already on screen are bound again and pick up the new state.

For the position, I read `adapterPosition` inside the click handler and do not capture the `position` argument, because that argument can be stale if rows move without being bound again. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, and a tap in that window is dropped, because reporting -1 would invite an index error in the owner. The handler also reads `itemClickListener` when the tap happens, so a listener that has just been replaced or cleared is never called.

Take a builder that reports three items and attaches no click handling. Today, a tap on the second row calls nothing in the list or the builder. With a listener registered, the same tap calls `onItemClick(1)`. After `setOnItemClickListener(null)` and the following layout, the tap calls nothing again and the row's root view is no longer clickable.

A test should pin down that `onItemClick` receives 1 for the second row, and that a list without a listener leaves its rows not clickable. It should also check that a click listener attached by the builder during binding is the only one to fire. Finally, it should register a listener, clear it, lay the list out again and assert that `isClickable` is false on a row that was clickable before.

@@ -28,6 +28,15 @@
         fun onBindViewHolder(holder: Adapter.ItemHolder?, position: Int)
     }
 
+    /** Told when the user taps a row. */
+    interface OnItemClickListener {
+        /**
+         * The position is the row's place in the list at the moment of the tap, not the one it was
+         * bound at.
+         */
+        fun onItemClick(position: Int)
+    }
+
     private val cardAdapter = Adapter()
 
     init {
@@ -42,14 +51,28 @@
         cardAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reports taps on any row to the listener; null stops the reports. A click listener that the
+     * [ItemBuilder] sets on a row's root view while binding replaces this one for that row.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        cardAdapter.itemClickListener = listener
+        // Rows already on screen must be bound again to become clickable, or to stop being so.
+        cardAdapter.notifyDataSetChanged()
+    }
+
     class Adapter : RecyclerView.Adapter<Adapter.ItemHolder>() {
         var builder: ItemBuilder? = null
+        var itemClickListener: OnItemClickListener? = null
 
         class ItemHolder(root: LinearLayout) : ViewHolder(root) {
             val svgLogo: ImageView = ImageView(root.context)
             val tvCardName: TextView = TextView(root.context).apply { textSize = 15f }
             val tvSubtitle: TextView = TextView(root.context).apply { textSize = 11f }
             val svgRightArrow: SVGImageView = SVGImageView(root.context)
+
+            /** True while the row carries the list's click handler, so only that one is cleared. */
+            internal var hasListClick = false
 
             init {
                 // A 24dp square logo; the name gets weight 1 on zero width, so it takes all the
@@ -79,7 +102,27 @@
          */
         override fun getItemCount(): Int = builder?.getItemCount() ?: 0
 
+        private fun bindItemClick(holder: ItemHolder) {
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener {
+                    // There is no position while a refresh is waiting for layout; drop the tap then.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onItemClick(current)
+                    }
+                }
+                holder.hasListClick = true
+            } else if (holder.hasListClick) {
+                holder.itemView.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so reset that as well.
+                holder.itemView.isClickable = false
+                holder.hasListClick = false
+            }
+        }
+
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            // Before the builder, so that a click listener the builder sets itself wins.
+            bindItemClick(holder)
             builder?.onBindViewHolder(holder, position)
         }
     }
